The person filter goes wrong on load in two situations. If the same fragment instance loads its data a second time, "不限" and "我处理的" are added again and each appears twice. If the shared person selection holds an entry that is neither option, the screen can show nothing checked while a selection is still stored, or show "不限" because of entries it does not know. Every load should give exactly one row per option. Entries matching neither option should be discarded from the shared selection, and a remembered "不限" should lapse when nothing is left, so that what is checked agrees with what is stored.

The load step in getData does two jobs: it fills mList with the two options, and it works out which one to check from FmJobScreenActivity.mPersonInfo and sUnlimitedChosen. Both jobs rest on assumptions that nothing enforces. The first assumes that mList is empty when the loop starts. The second assumes that every entry in the shared list carries one of the labels in arrayString.

mList is an instance field created once with the fragment, and the loop only ever adds to it. If the view is torn down and built again on the same instance, which a pager or a detach and attach can cause, the base class probably runs getData again; I still have to check when it does so. In that case the second run appends to the rows of the first. Starting from an empty list, one load gives "不限", "我处理的"; a second gives "不限", "我处理的", "不限", "我处理的". The restore part still looks only at the first two rows, so the extra pair is never checked from the stored selection, and a check already set on an old row is never taken off by the load.

The second weakness is in how the shared list is read. With sUnlimitedChosen false and one entry whose name is, say, "已完成", the else-if branch compares that name with both options, matches neither and leaves everything unchecked. The entry nevertheless stays in mPersonInfo, so the user sees no choice on a screen whose shared selection is not empty. With the flag true, the same unknown entry makes the first condition hold and checks "不限", purely because the size is 1.

Counting entries without looking at them also misleads when an unknown one sits beside a good one. With "已完成" and "我处理的" stored and the flag false, the size is 2, so size() > 1 checks "不限", although the only entry the screen understands is "我处理的". A null entry is worse: alone in the list with the flag false, it makes person.getName() throw inside the matching loop.

For the duplicate rows I clear mList at the start of getData. Creating a fresh ArrayList instead would be riskier, because the adapter that getData notifies has probably been handed the existing list and would go on showing the old object. Clearing in place keeps that link whatever order the base class calls things in. While there, I let the build loop run over arrayString.length, so the labels array alone decides how many rows exist and its comment no longer has to warn about a fixed count.

For the shared selection I prefer to remove unknown entries before the existing rules run, over adding more branches to those rules. The rule that more than one entry means "不限", and that a single entry means it too when the flag is set, is sound once every entry is a known option, so I keep the condition as it stands. Merely ignoring unknown entries while reading would fix the check marks but leave them stored, and the mismatch between screen and selection is the very thing to cure. The removal walks the list backwards by index, so taking one out does not shift the ones still to be visited.

Recognition goes by label, as the present loop does, through one small lookup that returns the option's index or AdapterView.INVALID_POSITION. It treats a null entry as unknown, and a null name simply fails the equals call on the label. After the clean-up, a lone remaining entry always has a valid index, so the single-entry branch can use the lookup result directly with mList.get.

sUnlimitedChosen is static and only says something about entries that are actually stored. Once the shared list is empty, whether it was so already or became so through the clean-up, I set the flag to false. Otherwise a leftover true could turn a later single "我处理的" into "不限". Nothing is checked for an empty list either way, so the visible result in that case is the same as now.

With the new lines, a lone "已完成" is removed, the flag ends up false and no row is checked, which now agrees with the empty selection. "已完成" plus "我处理的" with the flag false shrinks to one entry and checks "我处理的"; with the flag true it still checks "不限". A plain "我处理的" gives the same as before in both flag states. One thing to confirm is that FmJobScreenActivity does not deliberately keep other labels in mPersonInfo, since these would now be dropped on load.

A test should run the load twice on one instance and expect two rows, in label order, with at most one checked. It should also seed mPersonInfo with an unknown name, a null, and an unknown name next to "我处理的", each with the flag in both states, and assert the checked row, the remaining shared entries and the flag. The ordinary single "我处理的" belongs there as well, to hold the existing meaning of the flag in place. The activity only constructs the fragment with its no-argument constructor, so nothing on that side has to change.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-option person filter, "不限" and "我处理的", inside the FmJobScreenActivity filter
  * screen. The chosen options are written into the activity's static mPersonInfo list, and on load
- * the fragment rebuilds its checked state from that list together with sUnlimitedChosen. A tap
- * checks exactly one option, and an INIT_BTN event clears both the list and the flag.
+ * the fragment drops entries that name neither option and rebuilds its checked state from what is
+ * left together with sUnlimitedChosen. A tap checks exactly one option, and an INIT_BTN event
+ * clears both the list and the flag.
  */
 package com.calsalia.fm.fragment;
 
@@ -33,8 +34,8 @@
     private List<FmScreenPerson> mList = new ArrayList<>();
     private ScreenPersonAdapter personAdapter;
     /**
-     * Option labels in display order, with "不限" at index 0; the loops in getData require exactly
-     * these two entries.
+     * Option labels in display order, with "不限" at index 0. Entries of the shared selection are
+     * recognised by these labels.
      */
     private String[] arrayString = new String[]{"不限", "我处理的"};
     private LinearLayout mLinearSearch;
@@ -44,7 +45,7 @@
     private int mPosition;
     private static final String TAG = "PersonFragment";
     /**
-     * 上次点击是否选择了"不限"
+     * 上次点击是否选择了"不限"，仅在 mPersonInfo 非空时有意义
      */
     private static boolean sUnlimitedChosen;
 
@@ -86,26 +87,24 @@
 
     @Override
     protected void getData() {
-        // Builds both options unchecked, then checks one based on the shared selection.
-        for (int i = 0; i < 2; i++) {
+        // Builds the options unchecked, then checks one based on the shared selection. mList lives
+        // as long as the fragment, so the rows of an earlier load are removed first.
+        mList.clear();
+        for (int i = 0; i < arrayString.length; i++) {
             FmScreenPerson person = new FmScreenPerson();
             person.setName(arrayString[i]);
             person.setSelscted(false);
             mList.add(person);
         }
+        dropUnknownSelection();
         // The shared selection holds every option except "不限" when "不限" was chosen, so more than
         // one entry, or a single entry stored by the remembered "不限" click, means "不限" is selected.
         if (FmJobScreenActivity.mPersonInfo.size() > 1
                 || (sUnlimitedChosen && FmJobScreenActivity.mPersonInfo.size() == 1)) {
             mList.get(0).setSelscted(true);
         } else if (FmJobScreenActivity.mPersonInfo.size() == 1) {
-            FmScreenPerson person = FmJobScreenActivity.mPersonInfo.get(0);
-            for (int i = 0; i < 2; i++) {
-                FmScreenPerson person1 = mList.get(i);
-                if (person1.getName().equals(person.getName())) {
-                    person1.setSelscted(true);
-                }
-            }
+            // Only known options are left here, so the lookup always finds a row.
+            mList.get(findOption(FmJobScreenActivity.mPersonInfo.get(0))).setSelscted(true);
         }
         personAdapter.notifyDataSetChanged();
     }
@@ -167,4 +166,34 @@
         super.onPause();
         StatService.onPageEnd(mContext, FmScreenPersonFragment.class.getSimpleName());
     }
+
+    /**
+     * Returns the index of the option that the entry names, or AdapterView.INVALID_POSITION when
+     * it names none.
+     */
+    private int findOption(FmScreenPerson person) {
+        if (person != null) {
+            for (int i = 0; i < arrayString.length; i++) {
+                if (arrayString[i].equals(person.getName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes shared entries that name no option, and forgets the "不限" click when none is left.
+     */
+    private void dropUnknownSelection() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = FmJobScreenActivity.mPersonInfo.size() - 1; i >= 0; i--) {
+            if (findOption(FmJobScreenActivity.mPersonInfo.get(i)) == AdapterView.INVALID_POSITION) {
+                FmJobScreenActivity.mPersonInfo.remove(i);
+            }
+        }
+        if (FmJobScreenActivity.mPersonInfo.size() == 0) {
+            sUnlimitedChosen = false;
+        }
+    }
 }
